Stored lists can only be replaced whole. For browser data that grows one entry at a time, such as recent searches or visited pages, every caller has to read the list, edit it and save it again by hand, and each one decides differently about duplicates and size. The settings helper should let a caller put a single item at the front of a stored list, with no repeat of an equal item and an optional cap on the number kept. It should also let a caller take a single item out and learn whether anything was removed.

Right now the only ways to write a list are saveList, which serialises the whole ArrayList through Gson under one key, and saveInfo for the integer-keyed maps. Reading goes through getList, which returns a fresh ArrayList. When the key is missing it returns an empty one, not null. There is nothing between "replace everything" and "read everything", so any code that keeps a growing history has to repeat the same read-modify-write dance. That code probably sits in several activities, each with its own idea of ordering and limits.

I want two helpers that sit on top of the existing pair. The first is addToList(context, keyDatas, item, clazz, maxSize). It reads the list with getList using the same element class, drops every entry equal to item, inserts item at index 0 and trims the tail when maxSize is positive. Then it writes the result back with saveList. The second is removeFromList(context, keyDatas, item, clazz). It drops every equal entry and saves only if something changed, and it returns whether it did. Building both on getList and saveList keeps the stored format exactly what saveList already produces, a plain Gson JSON array, so lists written today still read back and nothing about the stored text changes.

For the dropping I use removeAll(Collections.singleton(item)) rather than a single remove(item). A list written through saveList directly may already hold duplicates. A single remove would leave the others in place and break the promise that the item appears once. removeAll also returns whether anything changed, which is exactly the result removeFromList needs. It does call for a java.util.Collections import. Trimming uses subList(maxSize, size).clear(), which cuts the tail in one step instead of a loop of removals.

I considered making the helpers work through saveInfo and getInfo instead, but those are tied to ArrayMap<Integer, String> and JSON names parsed back as ints. The Gson pair is the general one, and it is the one the class comments already present for any list. I also considered a separate cap setting stored per key. That would add state to the preferences file that nothing else reads, so the cap stays a plain argument. Zero or a negative value means no cap.

Equality comes from the element's equals. For strings that is what a caller expects. For beans rebuilt by Gson, an item only matches if the bean class defines equals on its fields, because the objects read back are new instances. I'll say so in the javadoc rather than try to compare JSON text. clazz may be null just as in getList, and then Gson gives back its plain types, which is fine for a list of strings and nothing else. I'll state that too. On a missing key, addToList starts from the empty list that getList returns and saves a one-item list. removeFromList returns false and writes nothing, so the key stays absent and a later getList still yields an empty list. Both write through saveList, so they inherit its commit and block on the calling thread like every other writer here.

For an example, take "history" holding ["b","a"]. Today the only way to bring "a" to the front is to call getList, edit the list and call saveList. Calling addToList with "a", String.class and maxSize 2 instead reads ["b","a"], strips "a" to get ["b"], inserts it to get ["a","b"] and saves that. A further addToList of "c" with maxSize 2 gives ["c","a","b"] before trimming and ["c","a"] after. removeFromList of "a" on that list leaves ["c"] and returns true. Removing "z" returns false and leaves the stored text untouched.

The header comment lists what each pair of helpers stores, so it needs a sentence for the new pair, and I'll reflow its next lines. The comment inside saveList should mention that it replaces whatever list sits under the key and point single-item changes to the new helpers. No existing method changes its signature or behaviour. The current tests for getList on "list" and "nothing" keep passing unchanged.

A test should check that addToList puts the item first and leaves it there exactly once even when the stored list already held it twice. It should check that a positive maxSize keeps only the newest entries and that zero keeps all of them. It should check that removeFromList returns false on a missing key without creating it, and true with the shortened list saved when a match exists.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named "browser" that holds the app's settings,
  * including the "currentLanguage" index that LocaleUtil reads. The scalar put and get helpers pair
  * with each other by key. saveInfo and getInfo store a list of integer-keyed maps as a JSON array
- * string, and saveList and getList do the same for any list through Gson. All keys share one file,
- * so reading a JSON-list key with a scalar getter of another type throws ClassCastException. Every
- * write uses commit, which writes synchronously on the calling thread.
+ * string, and saveList and getList do the same for any list through Gson; addToList and
+ * removeFromList change one item of such a list by reading it whole and writing it back. All keys
+ * share one file, so reading a JSON-list key with a scalar getter of another type throws
+ * ClassCastException. Every write uses commit, which writes synchronously on the calling thread.
  */
 package com.garralia.nathan.android_browser.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -133,7 +135,8 @@
     public static <T> void saveList(Context context, String keyDatas, ArrayList<T> datas) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences("browser", Context.MODE_PRIVATE).edit();
         // Gson writes the items as JSON from their fields; getList with the same key and element
-        // class reads them back.
+        // class reads them back. Any list already under the key is replaced whole; addToList and
+        // removeFromList change a single item.
         sharedata.putString(keyDatas, new Gson().toJson(datas));
         sharedata.commit();
     }
@@ -165,4 +168,34 @@
         datas.addAll(tArrayList);
         return datas;
     }
+
+    /**
+     * Puts item at the front of the list stored under keyDatas, dropping every equal item already
+     * in it so that it appears once, and keeps only the first maxSize items when maxSize is
+     * positive. Items match by equals, so stored beans need an equals on their fields. clazz is
+     * passed to getList as is; null suits a list of strings only.
+     */
+    public static <T> void addToList(Context context, String keyDatas, T item, Class<T> clazz, int maxSize) {
+        ArrayList<T> datas = getList(context, keyDatas, clazz);
+        datas.removeAll(Collections.singleton(item));
+        datas.add(0, item);
+        if (maxSize > 0 && datas.size() > maxSize) {
+            datas.subList(maxSize, datas.size()).clear();
+        }
+        saveList(context, keyDatas, datas);
+    }
+
+    /**
+     * Removes every item equal to item from the list stored under keyDatas and returns whether
+     * any was removed. The list is written back only when it changed, so a missing key stays
+     * missing.
+     */
+    public static <T> boolean removeFromList(Context context, String keyDatas, T item, Class<T> clazz) {
+        ArrayList<T> datas = getList(context, keyDatas, clazz);
+        boolean removed = datas.removeAll(Collections.singleton(item));
+        if (removed) {
+            saveList(context, keyDatas, datas);
+        }
+        return removed;
+    }
 }
